The length-mismatch tests for HxTradeLimitPer and HxAddrTrans each cover only one shape of disagreement. For HxTradeLimitPer the first column is always the longer one, and for HxAddrTrans the middle column is always the long one. A length check that only catches a column shorter than an earlier one would pass today even though it misses the mirror case. Nothing checks that two equal-length HxTradeLimitPer columns get through the check either. The tests should reject a mismatch whichever column is longer, and accept columns of equal length.

Both multi-column functions in this test are meant to refuse columns of different lengths. They signal this with an IllegalArgumentException whose message names the columns involved. Each currently has exactly one negative case. In tradeLimitShares the call is HxTradeLimitPer over of("1", "2") and of("10"), so the first column is longer. In addressTransitionsOverTime the columns have lengths 1, 2 and 1, so the middle one is longer. Nothing asserts what happens when the first column is the shorter one, or when the middle column is short while its neighbours are long.

This matters because a length check is easy to write in one direction only. An implementation that walks the first column and compares against the second, or that only checks second.size() < first.size(), satisfies the current tradeLimitShares case. It would quietly accept of("1") against of("10", "20"). What it does with the extra row depends on the implementation: it might drop it, fail with an unrelated exception, or produce a share for a row that has no amount. None of that is the documented contract stated in the class comment at the top of the file. The same holds for HxAddrTrans. One asymmetric case proves little about a check that has to be symmetric.

There is also a gap on the positive side. The column overload of HxTradeLimitPer is only ever called with mismatched columns. A check that rejected everything, including equal lengths, would pass the current test. So I want one equal-length call whose result is pinned. The natural values are the same pairs the scalar cases already use. For "300"/"1000", "300"/"0" and "-5"/"100", the scalar lines give 0.3, 6 and -1. So the column call with of("300", "300", "-5") and of("1000", "0", "100") should give 0.3, 6.0 and -1.0, row by row. I compare against Arrays.asList(0.3, 6.0, -1.0). That assumes the column overload returns a List like HxAmtBin's and HxTimeIntervalBin's do. I still have to confirm this when running the test, but it is probably so given how the sibling overloads behave here.

For the reverse HxTradeLimitPer case I keep the existing message text, "Inconsistent length of col_2 and col_3". The message names the two columns without an order, so swapping which one is longer should not change it. Under the present lines an implementation that misses this case passes everything. With the new case, of("1") against of("10", "20") must throw, and a one-sided check fails the test.

For HxAddrTrans I mirror the existing shape. Instead of 1, 2, 1, the new call uses lengths 2, 1 and 2: Arrays.<Number>asList(1, 2), Arrays.asList("CN") and Arrays.asList("BJ", "NY"). The existing comment explains that all three columns are named because the lengths 1, 2 and 1 put every column in the disagreement. The mirrored shape does the same, so I expect the same message, "Inconsistent length of col_1 col_2 and col_3". I deliberately avoid shapes like 2, 1, 1 or 1, 1, 2. Those could plausibly produce a message naming only some of the columns, and I have nothing in the file to anchor that text.

I considered folding the try/fail/catch pattern into a helper method to avoid repeating it. That needs either a lambda or an anonymous class per call, and the rest of the file sticks to plain inline try blocks. The explicit Arrays.<Number>asList witness also hints that the code is kept friendly to older compilers. So I keep the inline pattern, with the same fail("lengths differ") text the existing cases use. The new blocks then read like the old ones, and a failure points at the same kind of line.

Finally, the class comment says the two functions are expected to throw "when the column lengths disagree". That stays true, but it no longer says what the test now guarantees. I extend it to say the exception is expected whichever column is the longer one, and that no exception is expected when the lengths agree. The comment then matches the new cases.

No existing assertion is loosened or removed. Every current expected value and message stays as it is. The additions are one equal-length positive case and two mirrored negative cases. Only an implementation with a one-directional or over-eager length check would start failing.

@@ -3,7 +3,8 @@
  * share or run of addresses into a coarse value. Each is called with single values, with window
  * columns built by TestIterator.of, and in some cases with plain lists. The tests for
  * HxTradeLimitPer and HxAddrTrans also expect an IllegalArgumentException naming the columns when
- * the column lengths disagree.
+ * the column lengths disagree, whichever column is the longer one, and no exception when the
+ * lengths agree.
  */
 package com.dravetor.ferrari.funcset;
 
@@ -72,12 +73,24 @@
     public void tradeLimitShares() {
         // HxTradeLimitPer divides the first argument by the second: 300 / 1000 = 0.3.
         assertEquals(Double.valueOf(0.3), new HxTradeLimitPer().apply("300", "1000"));
+        // Over two columns of equal length the length check must stay quiet, and each row is divided
+        // on its own, giving the same shares as the single values below.
+        assertEquals(Arrays.asList(0.3, 6.0, -1.0),
+                new HxTradeLimitPer().apply(of("300", "300", "-5"), of("1000", "0", "100")));
         // A zero limit does not raise an error: 300 against 0 gives 6, and a negative amount gives
         // -1.
         assertEquals(Double.valueOf(6), new HxTradeLimitPer().apply("300", "0"));
         assertEquals(Double.valueOf(-1), new HxTradeLimitPer().apply("-5", "100"));
         try {
             new HxTradeLimitPer().apply(of("1", "2"), of("10"));
+            fail("lengths differ");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Inconsistent length of col_2 and col_3", expected.getMessage());
+        }
+        // The longer column may also be the second one. A check that only looks for a second column
+        // shorter than the first would let this call through, so it is tested in its own right.
+        try {
+            new HxTradeLimitPer().apply(of("1"), of("10", "20"));
             fail("lengths differ");
         } catch (IllegalArgumentException expected) {
             assertEquals("Inconsistent length of col_2 and col_3", expected.getMessage());
@@ -101,5 +114,13 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Inconsistent length of col_1 col_2 and col_3", expected.getMessage());
         }
+        // The mirror case, lengths 2, 1 and 2, has a short column in the middle instead of a long
+        // one. Every column still takes part in the disagreement, so the message is the same.
+        try {
+            new HxAddrTrans().apply(Arrays.<Number>asList(1, 2), Arrays.asList("CN"), Arrays.asList("BJ", "NY"));
+            fail("lengths differ");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Inconsistent length of col_1 col_2 and col_3", expected.getMessage());
+        }
     }
 }
